The change-password screen catches only two mistakes: an empty field and a new password shorter than six characters. Anything else goes straight to the server. That includes a new password identical to the old one, and a password containing a stray space that the user will probably never type again at login. When a check fails, a snackbar appears but the cursor stays where it was. The keyboard is also left open over the form while the request runs, and the keyboard's done key does nothing. The screen should refuse these cases locally, point the user to the field to fix, and let the form be submitted from the keyboard.

Today the submit click handler reads both EditTexts with fresh `$(...)` lookups and runs a two-step check. `StringUtils.isEmpty(lastPwd, newPwd)` triggers "请输入完整的信息", and `newPwd.length() < 6` triggers "密码必须大于等于6位". If both pass, it calls `mPresenter.changeUserPwd(lastPwd, newPwd, newPwd)`. The comment above the check spells this out: old "abc" with new "12345" fails on length, and new "123456" is sent. No other rule applies, so any new password of six or more characters goes out, whatever it contains and whatever it is compared with.

That leaves two real gaps. The first is a new password equal to the old one. Old "abc123" with new "abc123" passes both checks and costs a server round trip for a change that changes nothing. The server then either accepts a pointless update or rejects it with a message the screen does not control. The second is whitespace. The screen has no confirmation field, which the existing comment explains is why `newPwd` is passed twice. A mistyped character therefore goes unnoticed, and an accidental space is the easiest one to miss. "123 456" is seven characters, passes today, and is sent as the new password.

The other weakness is in the flow, not the rules. After a failed check, `showMsg` puts a warning snackbar on the `rl` view, but focus stays where it was, so the user has to find the offending field. On success the soft keyboard stays up while the loading dialog from `showProgress` appears. The keyboard's action key on the new-password field submits nothing, so the only way to send is the `mBt_submit` button.

I want one place that owns validation and submission, so the button and the keyboard action run the same code. I'll pull the handler body into a private `attemptSubmit()` method. The button's listener then becomes a single call, and an editor-action listener on the new-password field calls the same method. The other option would be to duplicate the checks in two listeners. That is exactly the kind of drift the existing comment already has to guard against, so I'd rather not.

The two EditTexts will be stored in fields instead of being looked up with a cast on every click. I'm assigning them at the top of `initEvent` and not in `initView`, because the listeners registered there need the new-password field right away. Whether the base class calls `initView` before `initEvent` still has to be checked, so depending on that order would be fragile. Right after the lookup I set `IME_ACTION_DONE` on the new-password field, so the keyboard shows a done key even if the layout declares no ime option.

The editor-action listener accepts two things: `IME_ACTION_DONE`, and an Enter key event with `ACTION_DOWN`. Hardware keyboards and some IMEs report the action as a key event with a different action id, and checking only the down event keeps one press from submitting twice. When it handles the action it returns true, otherwise false, so other actions keep their default behaviour.

The order of the checks matters, and the existing ones keep their place and their texts. The empty check still comes first with the same message, and the length check still comes second with the same message. The two new rules come after them, both about the new password. The first is a whitespace scan using `Character.isWhitespace` over each character, with "密码不能包含空格". The second is an equality test against the old password, with "新密码不能与原密码相同". Putting them after the length check means "12345" still gets the length message it gets today. The equality test only applies once the new value would otherwise be acceptable. So old "abc" with new "123 456" now gets the space message, old "abc123" with new "abc123" gets the same-password message, and old "abc" with new "123456" is still sent, unchanged, as `changeUserPwd("abc", "123456", "123456")`.

Every failed check moves focus to the field to fix and puts the cursor at the end of its text. For the empty case I pick the old-password field when its text has zero length, and the new-password field otherwise. I'm deliberately not copying whatever `StringUtils.isEmpty` treats as empty. The message still comes from that call exactly as now, and only the choice of field uses plain length. If both are empty, the first field on the form gets focus, which is the natural place to start typing. The length, whitespace and equality failures are all about the new password, so they focus that field.

Before the presenter is called, the keyboard is hidden through `InputMethodManager` with the window token of the current focus. If nothing has focus, or the service is unavailable, the step is skipped, so it cannot stop the request from going out. It runs only on the success path. On a failed check the user is about to type again, and closing the keyboard there would be an annoyance.

I'm not changing the presenter call or its arguments. The confirmation argument is still `newPwd`, and I keep the comment explaining why next to the call. The comment above the checks, however, would become false: it says only the length of the new password is checked. I'm rewriting it to list the new rules, with examples that match the code. `showMsg`, `showProgress`, `dismissProgress` and `gotoLogin` are untouched, so whatever the presenter does through them works as before.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform, and nothing new is needed from the third-party libraries. `TextView` is already imported and supplies the `OnEditorActionListener` interface. The activity's public surface stays the same. It is still opened by class from the user-info screen and from the account test, and both keep working because nothing they touch changes.

A test should pin down the five outcomes. Empty input shows the incomplete-information message and focuses the right field. "12345" shows the length message. "123 456" shows the space message without calling the presenter. A new password equal to the old one is refused, and "123456" with old "abc" reaches `changeUserPwd` exactly once. It should also check that pressing the done action on the new-password field behaves the same as tapping the button.

@@ -7,8 +7,12 @@
 package jjz.fjz.com.fangjinzhou.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 
   private Dialog dialog;
   private BuildBean dialogBean;
+  private EditText mEtLastPwd;
+  private EditText mEtNewPwd;
 
   @Override
   protected ChangePWDActivityPresenter initPresenter() {
@@ -38,6 +44,9 @@
 
   @Override
   protected void initEvent() {
+    mEtLastPwd = (EditText) $(R.id.mEt_last_pwd);
+    mEtNewPwd = (EditText) $(R.id.mEt_new_pwd);
+    mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     $(R.id.back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -47,22 +56,75 @@
     $(R.id.mBt_submit).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String lastPwd = ((EditText) $(R.id.mEt_last_pwd)).getText().toString();
-        String newPwd = ((EditText) $(R.id.mEt_new_pwd)).getText().toString();
-        // Both fields must be non-empty before length is checked, and only the new password's
-        // length is checked. For example, old "abc" with new "12345" passes the first test but
-        // fails the length check (5 < 6), while new "123456" is sent.
-        if (StringUtils.isEmpty(lastPwd, newPwd)) {
-          showMsg("请输入完整的信息");
-        } else if (newPwd.length() < 6) {
-          showMsg("密码必须大于等于6位");
-        } else {
-          // newPwd is passed twice, as the new value and as its confirmation, because the screen
-          // reads no separate confirmation field.
-          mPresenter.changeUserPwd(lastPwd, newPwd, newPwd);
-        }
+        attemptSubmit();
       }
     });
+    mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          attemptSubmit();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Validates both fields in order and sends the request only when every check passes. On a
+   * failed check the message is shown and focus moves to the field that needs correcting.
+   */
+  private void attemptSubmit() {
+    String lastPwd = mEtLastPwd.getText().toString();
+    String newPwd = mEtNewPwd.getText().toString();
+    // Both fields must be non-empty before anything else is checked; then only the new password
+    // is checked, for length, whitespace and equality with the old one. For example, old "abc"
+    // with new "12345" fails the length check (5 < 6), new "123 456" fails the space check, old
+    // "abc123" with new "abc123" is refused, while old "abc" with new "123456" is sent.
+    if (StringUtils.isEmpty(lastPwd, newPwd)) {
+      showMsg("请输入完整的信息");
+      focusField(lastPwd.length() == 0 ? mEtLastPwd : mEtNewPwd);
+    } else if (newPwd.length() < 6) {
+      showMsg("密码必须大于等于6位");
+      focusField(mEtNewPwd);
+    } else if (containsWhitespace(newPwd)) {
+      showMsg("密码不能包含空格");
+      focusField(mEtNewPwd);
+    } else if (newPwd.equals(lastPwd)) {
+      showMsg("新密码不能与原密码相同");
+      focusField(mEtNewPwd);
+    } else {
+      hideKeyboard();
+      // newPwd is passed twice, as the new value and as its confirmation, because the screen
+      // reads no separate confirmation field.
+      mPresenter.changeUserPwd(lastPwd, newPwd, newPwd);
+    }
+  }
+
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+    }
   }
 
   @Override
